In right-to-left layouts, the faded band edges in the calendar placeholder cells come out backwards. Each strip moves to the correct side of the cell, but its fade does not turn with it. The solid color ends up facing the center of the cell, and the side touching the neighboring day fades to white. A peak season span, booked stay or selection therefore looks cut off instead of running on. All three kinds of band should fade inward from the cell edge in both layout directions, and left-to-right screens must look exactly as they do now.

PlaceholderGradient takes a start color and an end color and paints them with Brush.horizontalGradient(listOf(start, end)). The parameter names suggest layout-relative positions, but the brush does not work that way. A horizontal gradient places the first color at the left and the last color at the right in pixel coordinates, whatever the layout direction is. The names therefore promise something that the drawing does not deliver.

The position of each strip, on the other hand, is layout-relative. The strips are placed with align(Alignment.CenterStart) or align(Alignment.CenterEnd), and a Box resolves those against the current layout direction. In a right-to-left layout CenterStart is the right edge and CenterEnd is the left edge. So one half of the drawing mirrors and the other half does not, and that mismatch is the whole cause of the problem.

A concrete case makes this clear. I take the 40dp cell that the existing comment uses, with isTrailingPeakSeasonSpan set. The strip is 10dp wide. In a left-to-right layout it covers 0dp to 10dp from the left, with PeakSeasonMiddle at 0dp and the transparent end at 10dp. That is correct: the color touches the neighboring day and fades toward the center.

In a right-to-left layout the same strip covers 30dp to 40dp from the left. The present brush still puts PeakSeasonMiddle at its left side, which is 30dp, and the transparent end at 40dp. The white background shows through at 40dp, exactly where the band should meet its neighbor, and there is a hard colored edge at 30dp inside the cell. The leading strip fails in the mirrored way: it covers 0dp to 10dp, is white at 0dp and has full color at 10dp.

The smallest fix would be to reverse the list inside PlaceholderGradient when the direction is right-to-left and leave the six call sites alone. That would work, but it would keep the arrangement that makes this mistake easy. Each call site states the edge twice, once through the alignment and once through the order of start and end, and nothing ties the two together. One block with the colors swapped would look fine in review and still draw backwards.

I prefer to let the strip know which edge it belongs to and derive everything else from that. PlaceholderGradient then takes the band color, an isTrailing flag and a height fraction. It picks the alignment from isTrailing and picks the color order from the physical edge on which that alignment lands. The six call sites shrink to the values that really differ between them, and no caller can give a fade that disagrees with its edge.

The physical edge follows from one comparison: the strip is on the left when isTrailing equals "the layout direction is Ltr". A trailing strip in Ltr gives true and true, so it is on the left. A leading strip in Ltr gives false and true, so it is on the right. In Rtl the trailing strip gives true and false, so it is on the right, and the leading strip gives false and false, so it is on the left. On the left the list is the band color followed by Color.Transparent, and on the right it is the reverse.

Applied to the earlier example, the trailing peak season strip in a right-to-left layout still covers 30dp to 40dp, but now the transparent end is at 30dp and PeakSeasonMiddle is at 40dp. The leading strip at 0dp to 10dp has its color at 0dp. In a left-to-right layout the comparison produces the same color order as today for both edges, so nothing changes there.

I considered swapping the alignments for ones that ignore the layout direction, which would also make the two halves agree. That would be wrong for a calendar whose rows mirror, because the trailing strip has to sit next to the day it continues from. The start and end alignment is the correct half of the present code, so the gradient is the part that should follow it. I also considered mirroring the whole strip with a scale transform, but choosing the color order is simpler and adds no drawing layer.

The direction comes from LocalLayoutDirection.current, read inside PlaceholderGradient. The surrounding Box takes its direction from the same composition local, so alignment and gradient cannot disagree, even if some part of the screen overrides the direction. Passing the direction down as a parameter would only open a way for the two to differ.

To call align from inside PlaceholderGradient, the function has to be an extension on BoxScope. That is a safe change, because the function is private and the strips already sit inside a Box that supplies that scope. Outside code that sets the isTrailing and isLeading flags for the three bands does not have to change, because the flags keep their names and their meaning.

Several details have to survive the rewrite. The width fraction of .25f is the same in all six blocks, so it moves into the strip. The height is full for peak season and selections, so the height fraction defaults to 1f, and the booked stay strips pass .85f explicitly. The order of the calls stays peak season, booked stays, selections, because a later strip must keep covering an earlier one at the same edge. The white background also stays under the gradient, since that covering depends on it.

The comments need some care as well. The header says that each strip is pinned to the left or right edge, which hides exactly the distinction that matters here, so it should speak of the start and end edges and say that the solid side faces outward in both directions. A short comment beside the comparison should explain that the alignment mirrors while the brush does not, because without it the condition looks arbitrary and someone could simplify it away. The remarks about strip sizes and covering at the call sites remain true.

A useful test renders the cell on a white background in both layout directions and samples pixels close to the outer and inner sides of a strip. For each band, the outer sample should be close to the band color and the inner one close to white, for both the trailing and the leading flag. One more case should set a peak season flag and a booked stay flag at the same edge in right-to-left and check that LightPurple1 covers the middle while PeakSeasonMiddle still shows in the 3dp above and below in a 40dp cell. The left-to-right cases guard against changing what is already correct.

@@ -1,7 +1,8 @@
 /*
  * Draws square calendar cells that show only the faded edge of a range band, so a peak season
  * span, booked stay or selection appears to run on across the cell. PlaceholderDay stacks up to
- * six quarter-width gradient strips, each pinned to the left or right edge.
+ * six quarter-width gradient strips, each pinned to the start or end edge with its solid side
+ * facing outward, in left-to-right and right-to-left layouts alike.
  * StartOfMonthPlaceholderDay and EndOfMonthPlaceholderDay set those strips from the neighboring
  * DayButtonState values. Strips are drawn in a fixed order: peak season, then booked stays, then
  * selections, so each later strip paints over earlier ones at the same edge.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,28 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.calretix.ember.presentation.ui.theme.LightPurple1
 import com.calretix.ember.presentation.ui.theme.PeakSeasonMiddle
 import com.calretix.ember.presentation.ui.theme.Primary100
 
 /**
+ * Draws one quarter-width strip that fades from [color] at the cell edge to transparent toward
+ * the center. A trailing strip sits on the start edge and a leading strip on the end edge.
+ *
  * The outer white background sits under the gradient, so its transparent end shows white rather
  * than what lies beneath; a strip drawn later at the same edge therefore hides any earlier strip
  * inside its own bounds.
  */
 @Composable
-private fun PlaceholderGradient(
-    modifier: Modifier = Modifier,
-    start: Color,
-    end: Color,
+private fun BoxScope.PlaceholderGradient(
+    color: Color,
+    isTrailing: Boolean,
+    heightFraction: Float = 1f,
 ) {
+    // The alignment mirrors in right-to-left layouts, but horizontalGradient always runs from left
+    // to right, so the color order has to follow the physical edge the strip lands on.
+    val isOnLeftEdge = isTrailing == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val colors = if (isOnLeftEdge) listOf(color, Color.Transparent) else listOf(Color.Transparent, color)
     Box(
-        modifier = modifier.background(color = Color.White),
+        modifier = Modifier
+            .fillMaxWidth(fraction = .25f)
+            .fillMaxHeight(fraction = heightFraction)
+            .align(if (isTrailing) Alignment.CenterStart else Alignment.CenterEnd)
+            .background(color = Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(brush = Brush.horizontalGradient(listOf(start, end)))
+            .background(brush = Brush.horizontalGradient(colors))
         )
     }
 }
@@ -64,21 +79,13 @@
             // Trailing strips sit on the start edge and fade from the band color to transparent
             // toward the center; in a 40dp cell the strip is 10dp wide and full height.
             PlaceholderGradient(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .25f)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterStart),
-                start = PeakSeasonMiddle,
-                end = Color.Transparent,
+                color = PeakSeasonMiddle,
+                isTrailing = true,
             )
         if (isLeadingPeakSeasonSpan)
             PlaceholderGradient(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .25f)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterEnd),
-                start = Color.Transparent,
-                end = PeakSeasonMiddle,
+                color = PeakSeasonMiddle,
+                isTrailing = false,
             )
         /* Booked Stays */
         if (isTrailingBookedStay)
@@ -86,42 +93,28 @@
             // cell that is 34dp, leaving 3dp above and below where a peak season strip at the same
             // edge stays visible.
             PlaceholderGradient(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .25f)
-                    .fillMaxHeight(fraction = .85f)
-                    .align(Alignment.CenterStart),
-                start = LightPurple1,
-                end = Color.Transparent,
+                color = LightPurple1,
+                isTrailing = true,
+                heightFraction = .85f,
             )
         if (isLeadingBookedStay)
             PlaceholderGradient(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .25f)
-                    .fillMaxHeight(fraction = .85f)
-                    .align(Alignment.CenterEnd),
-                start = Color.Transparent,
-                end = LightPurple1,
+                color = LightPurple1,
+                isTrailing = false,
+                heightFraction = .85f,
             )
         /* Selections */
         if (isTrailingSelection)
             // Selection strips come last, so they cover the white-backed strips of the other bands
             // at the same edge.
             PlaceholderGradient(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .25f)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterStart),
-                start = Primary100,
-                end = Color.Transparent,
+                color = Primary100,
+                isTrailing = true,
             )
         if (isLeadingSelection)
             PlaceholderGradient(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .25f)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterEnd),
-                start = Color.Transparent,
-                end = Primary100,
+                color = Primary100,
+                isTrailing = false,
             )
 
     }
